When the callback's onFix is asked how to place an image, it receives a holder that says nothing about which image it is. A callback cannot centre only large pictures or particular ones. The holder should tell the image's URL and its position in the text.

Today the Html.ImageGetter in render builds a bare Images.ImageHolder for each img tag, hands it to callback.onFix, and reads back only its Style. The holder carries nothing but that Style, which defaults to LEFT. So onFix gets the same empty object for every image, and all it can do is choose one Style for every picture in the text. Take a question with a small formula image followed by a diagram. onFix is called twice with identical holders. If it sets CENTER, both images are centred, and the formula loses its place in the line.

The ImageGetter already knows the image's source, and it knows its index. That index is the count of imageUrls before the source is appended, which is the same position that onImageClick later reports for a tap. The natural fix is to have the holder carry both, so the same URL and index an image is clicked with are available when it is placed. Passing them as extra onFix arguments would change the Callback interface, which both views expose to their users, and every implementation would break. Putting them on the holder keeps Callback unchanged.

The holder is a public nested class of an interface, and code elsewhere may construct it with the implicit no-argument constructor. I keep that constructor public, with null as the URL and -1 as the position. The constructor that sets both stays package-private, so only code in the render's package fills them in. Both values are final, because the ImageGetter fixes them before onFix runs. For the text "a<img src="x.png">b<img src="y.png">", onFix now sees x.png at 0 and then y.png at 1, where it used to see two indistinguishable holders. The Style default, the rendering and the click behaviour stay as they are.

A test should render two images and record what onFix receives. It should check that each URL and position matches the list and index that onImageClick later gets for the same image, and that a holder made with the no-argument constructor reports null and -1.

@@ -59,7 +59,28 @@
 
         /** One image of the text, as the callback's onFix sees it. */
         class ImageHolder {
+            private final String url;
+            private final int position;
             private Style style = Style.LEFT;
+
+            public ImageHolder() {
+                this(null, -1);
+            }
+
+            ImageHolder(String url, int position) {
+                this.url = url;
+                this.position = position;
+            }
+
+            /** The image's URL, as its img tag gives it (null when made outside a text). */
+            public String getUrl() {
+                return url;
+            }
+
+            /** The image's index among the text's images, as onImageClick gets it (-1 when made outside a text). */
+            public int getPosition() {
+                return position;
+            }
 
             public Style getStyle() {
                 return style;
@@ -102,8 +123,8 @@
         Spanned spanned = Html.fromHtml(html == null ? "" : html, new Html.ImageGetter() {
             @Override
             public Drawable getDrawable(String source) {
+                Images.ImageHolder holder = new Images.ImageHolder(source, render.imageUrls.size());
                 render.imageUrls.add(source);
-                Images.ImageHolder holder = new Images.ImageHolder();
                 if (callback != null) {
                     callback.onFix(holder);
                 }
